Typing an airport code into the picker's search box does not find that airport unless its keyword happens to contain the code, even though the code is the thing most travellers know. Typed text is also compared as-is against city names that have been normalized, so accented input can miss. And every match comes back in plain list order, so the airport the user clearly means can end up far down the results. Searching should match codes, compare the query the same way as the names, and show the best matches first.

Today performFiltering walks every non-null region from the activity's list. For each item it picks the city name in the display language and passes it through StringUtils.normalize. The item is kept when that name or the item's keyword, lowercased, contains the lowercased query. All kept items go into one list, airportArr, in the order the regions and items come. That list becomes the single search-result region. The loop also calls airportItem.getCode() and throws the value away, and it lowercases filterString again on every pass even though it was lowercased at the top.

That discarded getCode() call is the clearest gap. An item whose keyword does not hold its code can never be found by typing that code. The query also gets no normalization while the city names do. StringUtils.normalize probably folds accents or similar, so a user typing the accented form of a city would compare an accented query against an unaccented name and get nothing. The third weakness is ordering. The region carries every match in source order, so a query that starts a city name ranks no higher than one that appears somewhere in the middle of another.

Here is an example, assuming both items have empty keywords. Say the regions list "Can Tho" (code VCA) before "Ho Chi Minh" (code SGN). For the query "ho", both normalized names contain "ho", so the result region holds Can Tho first and Ho Chi Minh second, although the user is almost certainly starting to type Ho Chi Minh. Now take an item "Ha Noi" with code HAN and the query "han". The name "ha noi" does not contain "han" and the code is never looked at, so the result is an empty list with count 0.

My plan is to give each item a rank. An airport code equal to the query ranks first. A code, city name or keyword that starts with the query ranks second. A city name or keyword that only contains the query ranks third. Anything else does not match. I put this in a small static helper, matchRank, that takes the query and the three candidate strings and returns one of three rank constants or NO_MATCH. The loop sorts each matching item into one of three lists by its rank, codeMatches, prefixMatches and otherMatches. Just before the result region is built, those lists are appended to airportArr in that order. Within each rank the old source order stays, so the listing is stable and predictable.

I prefer three buckets to collecting everything and sorting with a Comparator. The buckets need no new import and keep the source order without relying on sort stability. They also fit the loop that already exists. A weighted score would be overkill for three tiers. I also keep the single result region rather than splitting it into one region per tier. ResultsRunnable copies the values into the activity's list, hands them to updateList and, when that list is non-empty, fetches the ExpandableListView, and one header labelled with airport_search_result is what the rest of the screen expects.

Codes only count when they equal or start with the query, never when they just contain it. A three-letter code containing "gn" or "an" says nothing about intent. Substring matches on codes would flood the results with noise for short queries, which is exactly when the list is longest. Names and keywords keep their old contains behaviour, so nothing that matched before stops matching, apart from the keyword caveat below.

The query is normalized once, before the loop, with the same StringUtils.normalize that the names go through, and then lowercased. normalize probably returns an empty or null value for odd input, so when it comes back empty I fall back to the plain lowercased filterString. That way a query that passed the emptiness check can never turn into a match-everything empty string. This also removes the repeated filterString.toLowerCase() in the loop. Keywords are still only lowercased, not normalized, as before. If a keyword ever held an accented character, an accented query would now fold away from it. Keywords look like codes and short ASCII aliases, so I accept that. A test with an accented keyword should confirm it holds.

Under the new ranking, "ho" gives Ho Chi Minh as a prefix match and Can Tho as a contains match, so the region lists Ho Chi Minh first. "han" matches the code HAN exactly, so Ha Noi is found and placed at the very top. "sg" matches SGN as a code prefix even when the keyword is empty. Before, it matched only through a city name or keyword that contained "sg". The comment in the loop that cited the keyword example needs rewording to describe code prefix matching. The class comment needs to describe the new ordering inside the region.

What stays the same: an empty query still returns the activity's full list with its size. No matches still give an empty list and count 0. The region label still goes into the language field the name check used. publishResults is untouched, so ResultsRunnable still receives a plain ArrayList of Airport. The only difference a caller sees is which items end up in the single region and in what order, and that is the intent.

Tests should pin down the following cases. An exact code match comes before a name prefix match, which comes before a name substring match. Items within one tier keep their source order. A code that merely contains the query does not match. An item found only by its code now appears. An accented query matches an unaccented normalized name. An empty query still yields the full list unchanged. A query with no hits yields count 0.

@@ -1,7 +1,9 @@
 /*
  * Filters the activity's grouped airport list by a typed search string, as an Android Filter.
  * performFiltering returns the activity's full list unchanged for an empty query, or else a new
- * list holding at most one search-result region that contains every matching airport item.
+ * list holding at most one search-result region that contains every matching airport item:
+ * exact airport code matches first, then items whose code, city name or keyword starts with the
+ * query, then the remaining matches, each group in list order.
  * publishResults passes only the values to a ResultsRunnable on the activity's UI thread, which
  * refreshes the shown list.
  */
@@ -26,6 +28,15 @@
      */
     final AirportPickerActivity outer;
 
+    /** Rank of an airport code equal to the query, shown first. */
+    private static final int RANK_CODE = 0;
+    /** Rank of a code, city name or keyword starting with the query. */
+    private static final int RANK_PREFIX = 1;
+    /** Rank of a city name or keyword containing the query elsewhere. */
+    private static final int RANK_CONTAINS = 2;
+    /** Returned when the item does not match the query. */
+    private static final int NO_MATCH = -1;
+
     AirportFilter(AirportPickerActivity outer) {
         this.outer = outer;
     }
@@ -42,6 +53,12 @@
         } else {
             List<Airport> filterList = new ArrayList<>();
             List<AirportItem> airportArr = new ArrayList<>();
+            List<AirportItem> codeMatches = new ArrayList<>();
+            List<AirportItem> prefixMatches = new ArrayList<>();
+            List<AirportItem> otherMatches = new ArrayList<>();
+            // The query is normalized like the city names so accented input matches as well
+            String query = StringUtils.normalize(filterString);
+            query = StringUtils.isEmpty(query) ? filterString : query.toLowerCase();
             Iterator it = AirportPickerActivity.access$3500(this.outer).iterator();
             while (it.hasNext()) {
                 Airport airport = (Airport) it.next();
@@ -52,18 +69,25 @@
                         AirportItem airportItem = (AirportItem) itemIt.next();
                         // Match against the city name in the current display language
                         String airport2 = (StringUtils.isEmpty(AirportPickerActivity.access$3700(this.outer)) || !AirportPickerActivity.access$3700(this.outer).equals(VMBConstant.LAN)) ? airportItem.getCityNameEn() : airportItem.getCityName();
-                        // An item matches when its normalized city name or its keyword contains
-                        // the query, e.g. keyword "SGN" lowercases to "sgn" and matches query
-                        // "sg".
+                        // An item matches when its airport code starts with the query or its
+                        // normalized city name or keyword contains it, e.g. code "SGN" lowercases
+                        // to "sgn" and matches query "sg" as a prefix match.
                         airport2 = StringUtils.normalize(airport2);
-                        airportItem.getCode();
-                        filterString = filterString.toLowerCase();
-                        if ((!StringUtils.isEmpty(airport2) && airport2.toLowerCase().contains(filterString)) || (!StringUtils.isEmpty(airportItem.getKeyword()) && airportItem.getKeyword().toLowerCase().contains(filterString))) {
-                            airportArr.add(airportItem);
+                        int rank = matchRank(query, airport2, airportItem.getKeyword(), airportItem.getCode());
+                        if (rank == RANK_CODE) {
+                            codeMatches.add(airportItem);
+                        } else if (rank == RANK_PREFIX) {
+                            prefixMatches.add(airportItem);
+                        } else if (rank == RANK_CONTAINS) {
+                            otherMatches.add(airportItem);
                         }
                     }
                 }
             }
+            // Code matches come first, then prefix matches, then the rest, each in list order
+            airportArr.addAll(codeMatches);
+            airportArr.addAll(prefixMatches);
+            airportArr.addAll(otherMatches);
             // All matches are grouped under a single region
             if (airportArr.size() > 0) {
                 // The label goes into the same language field the name check used: the LAN field
@@ -84,6 +108,27 @@
         return results;
     }
 
+    /**
+     * Ranks how well an item matches the lowercased query: a code equal to the query ranks
+     * first, a code, city name or keyword starting with it next, and a city name or keyword
+     * merely containing it last. Codes never match on a substring alone.
+     */
+    private static int matchRank(String query, String cityName, String keyword, String code) {
+        String lowerCode = StringUtils.isEmpty(code) ? null : code.toLowerCase();
+        if (lowerCode != null && lowerCode.equals(query)) {
+            return RANK_CODE;
+        }
+        String lowerCity = StringUtils.isEmpty(cityName) ? null : cityName.toLowerCase();
+        String lowerKeyword = StringUtils.isEmpty(keyword) ? null : keyword.toLowerCase();
+        if ((lowerCode != null && lowerCode.startsWith(query)) || (lowerCity != null && lowerCity.startsWith(query)) || (lowerKeyword != null && lowerKeyword.startsWith(query))) {
+            return RANK_PREFIX;
+        }
+        if ((lowerCity != null && lowerCity.contains(query)) || (lowerKeyword != null && lowerKeyword.contains(query))) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
     @Override
     protected final void publishResults(CharSequence constraint, FilterResults results) {
         // Results are applied through runOnUiThread, and the count is not passed on.
